When a selection drag passes through the gap between two lines of text, or just above the first line or below the last one, the probe lookup gives no position at all, because only rectangles that vertically contain the y coordinate are considered. A caller that wants the handle to keep following the text there has to nudge y and retry.

Let callers of `selectionProbePointOnVisualLine` optionally say how far off a line y may be and still resolve to the nearest line, with the returned point lying on that line. Calls that do not ask for this must behave exactly as they do today.

`selectionProbePointOnVisualLine` keeps the usable rectangles for which `y in rect.top..rect.bottom` holds, ranks them with a comparator and returns null when nothing is left. The strict containment filter is the cause of the gap problem. Line spacing, paragraph margins and the space outside the first and last lines are covered by no rectangle, so any y there gives null, however close the text is. The clamp further down could already pull such a point onto a line, but it never gets a rectangle to work with.

The acceptable distance depends on density and on the gesture, so the caller should supply it. I add a trailing `verticalTolerance` parameter that defaults to `0f`. Existing three-argument calls still compile, and with zero the candidates are the same usable rectangles that contain y, passed to the same comparator. The result therefore stays what it is now, including null in a gap.

The simplest approach would be to widen the filter to `rect.top - verticalTolerance..rect.bottom + verticalTolerance`. That is wrong near line boundaries. Because the comparator looks at `distanceTo(x)` first, a y that is properly inside one line could lose to a rectangle on the neighbouring line that happens to be closer to x. The tolerance should only apply when no rectangle contains y, so a direct hit always wins.

Ranking single rectangles by vertical distance is also a poor fit. Suppose a line has a short rectangle spanning 10 to 60 horizontally and 0 to 20 vertically, beside a taller one spanning 60 to 90 and 0 to 26. For x = 30 and y = 28, the taller rectangle is vertically closer, so the point would jump sideways to x = 61. What I want is to pick the line first and then the rectangle nearest to x on it. `toVisualLines` already groups vertically overlapping rectangles, so I measure the distance to the line, which here spans 0 to 26 and is 2 away. With a tolerance of 4, the existing comparator then picks the short rectangle, and the point becomes (30, 19).

For the plain case, take two rectangles that both span 10 to 110 horizontally, one from 0 to 20 vertically and the other from 24 to 44. With x = 50 and y = 21, neither contains y, so the present code returns null. With a tolerance of 4, the upper line is 1 away and the lower one 3, so the upper is chosen. The vertical inset is 1, y is clamped to 19 and the result is (50, 19). With a tolerance of 0.5, or with the default, the same input still gives null.

At y = 22 both lines are exactly 2 away. `minByOrNull` keeps the first of equal elements, which settles the tie on the upper line, and I record that in a comment because it is otherwise easy to miss. A distance equal to the tolerance is accepted. A negative tolerance behaves like zero. A NaN tolerance still allows direct hits but never accepts a nearby line, because the `<=` comparison against NaN is false. An infinite tolerance simply means the nearest line, whatever its distance.

The clamp needs no new arithmetic, since `coerceIn` already confines y to the chosen rectangle. Its role does grow, though: until now it moved y by at most the inset, and now it may carry y across a gap. I note that beside it. The grouping runs only when there is no direct hit and the tolerance is positive, so calls that keep the default do no extra work.

Tests should pin null in a gap by default, the (50, 19) result with a tolerance of 4, null when the tolerance is smaller than the distance, the tie at y = 22, and the mixed-height line. One more should check that a y inside a line stays on that line even when a rectangle on the next line is nearer to x. Whoever handles the drag still has to pass a suitable tolerance before users notice any difference.

@@ -6,14 +6,20 @@
 /**
  * Picks the usable rectangle on the line through [y] that is nearest to [x]
  * and clamps the probe point into it.
+ *
+ * When no rectangle contains [y], the nearest visual line is used instead, provided it is at most
+ * [verticalTolerance] away. The default of 0 accepts direct hits only.
  */
-internal fun selectionProbePointOnVisualLine(x: Float, y: Float, visualRects: List<RectBounds>): DocumentPosition? {
+internal fun selectionProbePointOnVisualLine(
+    x: Float,
+    y: Float,
+    visualRects: List<RectBounds>,
+    verticalTolerance: Float = 0f,
+): DocumentPosition? {
     if (!x.isFinite() || !y.isFinite()) return null
-    // Only rectangles whose vertical span contains y qualify. Ties go to the nearer vertical
-    // centre, then the smaller area.
-    val line = visualRects.asSequence()
-        .filter(RectBounds::isUsable)
-        .filter { rect -> y in rect.top..rect.bottom }
+    // Candidates all belong to the line at or near y, so the horizontal distance decides first.
+    // Ties go to the nearer vertical centre, then the smaller area.
+    val line = rectsNearY(y, visualRects, verticalTolerance)
         .minWithOrNull(
             compareBy<RectBounds> { rect -> rect.distanceTo(x) }
                 .thenBy { rect -> abs(((rect.top + rect.bottom) / 2f) - y) }
@@ -21,6 +27,7 @@
         ) ?: return null
     // Inset is at most 1 or half the size, so the point stays inside the rectangle; a rectangle
     // 1.5 wide gives inset 0.75. maxOf keeps each range non-empty, so coerceIn never throws.
+    // A y that was only accepted by the tolerance is moved onto the line here.
     val horizontalInset = minOf(1f, (line.right - line.left) / 2f)
     val verticalInset = minOf(1f, (line.bottom - line.top) / 2f)
     val minX = line.left + horizontalInset
@@ -29,6 +36,23 @@
         x = x.coerceIn(minX, maxOf(minX, line.right - horizontalInset)),
         y = y.coerceIn(minY, maxOf(minY, line.bottom - verticalInset)),
     )
+}
+
+/**
+ * Returns the usable rectangles whose vertical span contains [y]. When there are none, returns
+ * those of the nearest visual line at most [tolerance] away, or an empty list.
+ */
+private fun rectsNearY(y: Float, visualRects: List<RectBounds>, tolerance: Float): List<RectBounds> {
+    val containing = visualRects
+        .filter(RectBounds::isUsable)
+        .filter { rect -> y in rect.top..rect.bottom }
+    if (containing.isNotEmpty() || tolerance <= 0f) return containing
+    // Distance is measured to the whole line, so a taller neighbour does not pull the point
+    // sideways. On a tie minByOrNull keeps the first entry, which is the upper line.
+    val nearestLine = visualRects.toVisualLines()
+        .minByOrNull { visualLine -> visualLine.verticalGapTo(y) }
+        ?.takeIf { visualLine -> visualLine.verticalGapTo(y) <= tolerance }
+    return nearestLine?.rects.orEmpty()
 }
 
 /** Groups usable rectangles that overlap vertically into visual lines. */
@@ -51,6 +75,9 @@
         }
     return lines
 }
+
+/** Returns how far [y] lies outside the line's vertical span, or 0 when it is inside. */
+private fun VisualLine.verticalGapTo(y: Float): Float = maxOf(top - y, y - bottom, 0f)
 
 /** Generates distinct probe Y values spanning a rectangle, bottom first. */
 internal fun probeYValues(rect: RectBounds): List<Float> {
